The account web panel's header does not keep up with what the user is browsing. The title always shows the user-centre item's name, even after following links to other pages. The back arrow only updates when a page reaches full progress, so history changes that skip that step leave it wrong. The device back key ignores the panel's page history entirely.

Inside the panel, the header should show the current page's own title on deeper pages and the item's name on the starting page. The arrow should track history on every navigation. The device back key should step back through pages before leaving the panel.

Right now the header is set once, in initVariable, with mTitle.setText(userCenterItem.getTitle()), and nothing touches mTitle again. The back arrow is driven only from onProgressChanged. When newProgress reaches 100 on the first load, the code clears history and hides the arrow. On any later page it calls setBackShow(view.canGoBack()). The public back() method steps back through the web history when canGoBack is true, and otherwise does nothing. Only the arrow's click listener reaches it from this class.

That leaves three gaps, and they all come from the header being tied to the wrong events.

The first is the title. After a link from the starting page, the user is on a different document, but the header still names the item. Nothing tells them where they are, and nothing shows that the arrow now means "previous page" rather than "leave".

The second is the arrow. onProgressChanged with 100 is a loose proxy for "history changed". In-page navigation such as a history push may not produce a fresh 100% report, and then the arrow keeps its old state. The WebViewClient hook that fires whenever the visited history changes, doUpdateVisitedHistory, is the event that actually matters.

The third is the device back key. The activity owns the web view and probably treats back as closing the user-centre screen. A user three pages deep who presses the hardware key loses the whole panel instead of stepping back one page.

I want one place that decides what the header shows, and every relevant event should call it. That place is updateNavigationState(view, pageTitle). While isFirstLoad is true, or once view.canGoBack() is false, it hides the arrow and shows the item title through a small showItemTitle helper. Otherwise it shows the arrow and hands the page title to showPageTitle. Three callers feed it. The first is the 100% branch of onProgressChanged for later pages, replacing the bare setBackShow(view.canGoBack()). The second is a new onReceivedTitle override in the chrome client. The third is a new doUpdateVisitedHistory override in the web view client. Because isFirstLoad is checked first, a redirect during the initial load cannot show the arrow or a page title before the first completion clears history. That matches what the isFirstLoad comment already promises for the arrow.

I keep the first-load branch of onProgressChanged explicit rather than routing it through the helper. It still clears history, hides the arrow and resets isFirstLoad. It also calls showItemTitle so the header is certainly the item name at that point. I also reset the title at the top of initWebView. loadUrl calls clearWebView and then initWebView for every new URL, so each fresh load starts from the item name and a hidden arrow, just as the arrow already does.

Page titles need some care. A page without a title element often reports its address as the title, and some pages report whitespace or nothing. showPageTitle trims the value. If the result is empty, is a network URL according to URLUtil.isNetworkUrl, or equals view.getUrl(), it falls back to the item title. Otherwise it shows the trimmed text. Real titles can be long, so initVariable makes mTitle single-line with an end ellipsis and then calls showItemTitle. That replaces the direct setText, and it still depends on userCenterItem being assigned before initVariable runs, as the comment there says.

I could also override onKeyDown in this layout for the device back key, but key events go to the focused view, and after any tap that is the web view, not this RelativeLayout. So initWebView sets an OnKeyListener on the web view. For KEYCODE_BACK it asks canStepBack(), which is true only when isFirstLoad is false and the current web view can go back. When canStepBack() is true, the listener consumes both the down and the up event and calls back() on the up. Consuming the down as well matters. The activity only treats back as a completed gesture if it sees the down and then the up, so letting the down through could close the screen anyway. When there is no history, the listener returns false, and the activity keeps its current behaviour of closing or whatever it does today. The listener only works while the web view has focus. If focus is elsewhere, the key behaves exactly as it does now, which is a safe fallback.

To make back() useful to the key path and to the activity, I change it to return a boolean: true when it stepped back, false otherwise. The condition and the goBack call stay the same. A caller that uses it as a plain statement still compiles and still gets the same effect, so this is a compatible widening. Its comment moves into a Javadoc that describes the return value. The class comment and the isFirstLoad comment also change, so they no longer say the header title only comes from the item or that the arrow is the only way back.

Here is a concrete walk-through. Say the item title is "Account", the starting page loads, and the user follows a link to a page titled "Order history". Today, the header keeps saying "Account", the arrow appears when that page reaches 100, and the device back key probably closes the screen. With the new behaviour, onReceivedTitle and the 100% branch both call updateNavigationState. canGoBack is true and isFirstLoad is false, so the arrow shows and the header reads "Order history". Pressing the device back key then reaches the web view's listener. canStepBack() is true, so both events are consumed and back() runs goBack. doUpdateVisitedHistory fires for the starting page, canGoBack is now false, the arrow hides and the header returns to "Account". A second press finds canStepBack() false, the listener returns false, and the activity handles the key as before.

A second case is a deeper page with no title element, whose reported title is its own https address. Today, the header shows "Account" only because it never changes. With the new behaviour, showPageTitle sees a network URL and also falls back to "Account". An address never takes over the header.

Some edge cases remain. doUpdateVisitedHistory can fire before the new title is known, so getTitle may briefly return the previous page's title. The onReceivedTitle call that follows corrects it. If the activity later swaps web views through clearWebView, loadUrl runs initWebView again, so the new view gets the same listeners and the header resets. The 83% zoom script, shouldOverrideUrlLoading, the progress bar and the loading text behave as they do now.

A test should pin the title choice. A real title is shown trimmed. Empty, whitespace-only, network-URL and same-as-getUrl titles fall back to the item title. While isFirstLoad is true, the item title and a hidden arrow always win. It should also pin the key listener: with history it consumes both actions and steps back only on the up, and without history it returns false. Finally, back() should return true only when it actually went back.

@@ -1,17 +1,22 @@
 /*
- * Hosts a page in a web view owned by the enclosing UserCenterBaseActivity, under a title taken
- * from the given UserCenterItem. A progress bar and loading text show until the page finishes.
+ * Hosts a page in a web view owned by the enclosing UserCenterBaseActivity. The header shows the
+ * title of the given UserCenterItem on the starting page and the page's own title on pages reached
+ * from it. A progress bar and loading text show until the page finishes.
  * loadUrl asks the activity to clear its web view, reconfigures it through initWebView, attaches a
  * VipJsImpl under the name "android", adds it to webLayout and then loads the URL. The back arrow
- * only appears once the web view has history beyond the first page.
+ * only appears once the web view has history beyond the first page, and it follows every history
+ * change. While that history exists, the device back key steps through it as the arrow does.
  */
 package com.velvonex.sdk.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,7 +42,8 @@
 	private RelativeLayout webLayout;
 	/**
 	 * Stays true until the first page reaches 100% progress. That completion clears history, so
-	 * the back arrow stays hidden on the starting page.
+	 * the back arrow stays hidden on the starting page. While it is true, the header keeps the
+	 * item title and the device back key is left to the activity.
 	 */
 	private boolean isFirstLoad;
 	private Context mContext;
@@ -77,8 +83,10 @@
         mClose = (ImageView) findViewById(R.id.jh_close);
         webLayout = (RelativeLayout) findViewById(R.id.jh_webview_layout);
         // Depends on userCenterItem being assigned in the constructor before initVariable is
-        // called.
-        mTitle.setText(userCenterItem.getTitle());
+        // called. Page titles can be long, so the header keeps to one line and ends in an ellipsis.
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        showItemTitle();
 	}
 	
 	@Override
@@ -91,12 +99,16 @@
 		}
 	}
 	
-	public void back(){
-		// Only steps back inside the web history. With no history, the tap does nothing and the
-		// panel stays open.
+	/**
+	 * Only steps back inside the web history and returns whether it did. With no history,
+	 * nothing happens, false is returned and the panel stays open.
+	 */
+	public boolean back(){
 		if(getWebView() != null && getWebView().canGoBack()){
 			getWebView().goBack();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public void loadUrl(String url){
@@ -115,6 +127,7 @@
 	
 	private void initWebView(){
 		setBackShow(false);
+		showItemTitle();
 		loadingTv.setVisibility(VISIBLE);
 		
 		isFirstLoad = true;
@@ -122,19 +135,34 @@
 		if(getWebView() != null){
 			getWebView().setVisibility(INVISIBLE);
 			getWebView().setTextZoom(100);
+			// The device back key steps through the panel's own history first, the same way as
+			// the back arrow. Both key events are consumed so the activity does not also close.
+			getWebView().setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						back();
+					}
+					return true;
+				}
+			});
 			getWebView().setWebChromeClient(new WebChromeClient() {
 	            @Override
 	            public void onProgressChanged(WebView view, int newProgress) {
-	                // At 100 on the first load, history is cleared and back stays hidden. On a
-	                // later page, such as after following a link, canGoBack is true and back
-	                // shows. Below 100, the bar shows the percentage.
+	                // At 100 on the first load, history is cleared, back stays hidden and the
+	                // header keeps the item title. On a later page, such as after following a link,
+	                // the arrow and title follow the history. Below 100, the bar shows the percentage.
 	                if (newProgress == 100) {
 	                	if(isFirstLoad){
 	                		view.clearHistory();
 	                		setBackShow(false);
+	                		showItemTitle();
 	                		isFirstLoad = false;
 	                	}else{
-	                		setBackShow(view.canGoBack());
+	                		updateNavigationState(view, view.getTitle());
 	                	}
 						// initWebView hid the view until loading finished, so it is shown again
 						// here.
@@ -146,11 +174,25 @@
 	                	progressBar.setProgress(newProgress);
 	                }
 	            }
+
+	            @Override
+	            public void onReceivedTitle(WebView view, String title) {
+	                super.onReceivedTitle(view, title);
+	                updateNavigationState(view, title);
+	            }
 	        });
 	        getWebView().setWebViewClient(new WebViewClient() {
 	            @Override
 	            public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	                super.onPageStarted(view, url, favicon);
+	            }
+
+	            @Override
+	            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+	                super.doUpdateVisitedHistory(view, url, isReload);
+	                // Fires on every history change, including going back and in-page navigation
+	                // that may not report a new 100% progress, so the arrow and title stay accurate.
+	                updateNavigationState(view, view.getTitle());
 	            }
 
 	            @Override
@@ -192,4 +234,43 @@
 	private void clearWebView(){
 		((UserCenterBaseActivity) mContext).clearWebView();
 	}
+
+	/**
+	 * True once the starting page has loaded and the web view has somewhere to go back to.
+	 */
+	private boolean canStepBack(){
+		return !isFirstLoad && getWebView() != null && getWebView().canGoBack();
+	}
+
+	/**
+	 * Brings the back arrow and header title in line with the page now shown. While the first
+	 * page is still loading, or once history is back at the starting page, the arrow is hidden and
+	 * the item title is shown. Deeper pages show the arrow and the page's own title.
+	 */
+	private void updateNavigationState(WebView view, String pageTitle){
+		if(isFirstLoad || !view.canGoBack()){
+			setBackShow(false);
+			showItemTitle();
+			return;
+		}
+		setBackShow(true);
+		showPageTitle(view, pageTitle);
+	}
+
+	private void showItemTitle(){
+		mTitle.setText(userCenterItem.getTitle());
+	}
+
+	/**
+	 * Uses the page's title when it has a real one. A missing or blank title, or one that is only
+	 * the page address, falls back to the item title.
+	 */
+	private void showPageTitle(WebView view, String pageTitle){
+		String title = pageTitle == null ? null : pageTitle.trim();
+		if(TextUtils.isEmpty(title) || URLUtil.isNetworkUrl(title) || title.equals(view.getUrl())){
+			showItemTitle();
+		}else{
+			mTitle.setText(title);
+		}
+	}
 }
